When nobody has applied, the participants screen shows the title and "参加人数（0）" above a completely blank grid, which looks as if the avatars failed to load. If the opening screen leaves out the applicant list, the activity crashes instead. The screen should show a clear, centred "nobody has joined yet" message in the grid area whenever the list is empty or missing. Callers that reuse the screen for other kinds of sign-ups should be able to pass their own wording in an optional "emptyHint" string extra. Today's default stays "暂无人参加".

Right now `initView` reads `applyList` with `getParcelableArrayListExtra` and then fills the grid only inside `if (!mUserList.isEmpty())`. It inflates one `item_participants` view per user. There is no else branch. An empty list leaves `mGridLayout` with no children, and the user sees only the title bar and the bottom label, both saying "参加人数（0）". The label states the number, but the area where people would appear is just empty space. A screen whose content failed to load looks the same, so the screen needs an explicit empty state.

There is a second gap of the same kind. `getParcelableArrayListExtra` returns null when the extra is absent, and the current condition then dereferences it, so the screen throws instead of showing anything. A caller that has no applicants and skips the list is doing something reasonable. A missing list should therefore count as an empty list and get the same placeholder. I am not adding a general null guard here. A null list is simply one more way of having nobody to show.

I considered reusing `mApplyCountTextView` for the message, but it already carries the count, and overwriting it would drop information that callers rely on. I also considered hiding the grid and showing a sibling view. I don't know the parent layout's type, though, and I would rather not add a view to the layout resource for this. Adding a single `TextView` built in code as the grid's only child keeps everything inside this activity. The hint uses a `GridLayout.LayoutParams` whose column spec starts at 0 and spans `Math.max(1, mGridLayout.getColumnCount())` columns. `getColumnCount` probably returns `GridLayout.UNDEFINED`, a large negative value, when the XML sets no column count. Clamping to 1 keeps the spec valid in that case. When a count is set, the hint spans the whole row, and `Gravity.FILL_HORIZONTAL` plus a centred text gravity puts the message in the middle instead of in the first cell.

The wording becomes an option because the activity is generic. It only shows a list of `User` avatars and names. A volunteer screen that opens it might prefer different phrasing from another screen that opens it. I read an optional `emptyHint` string extra next to the other extras. If it is null or empty, which `TextUtils.isEmpty` covers, I fall back to a `DEFAULT_EMPTY_HINT` constant of "暂无人参加". Existing callers pass no such extra, so they get the default without changing anything. The visual style is fixed: grey 14sp text with 24dp padding, converted through `TypedValue.applyDimension` so it scales with density. That needs new imports for `TextUtils`, `TypedValue` and `Gravity`.

Take an intent with `applyCount` 0 and an empty `applyList`. Today the title and bottom label read "参加人数（0）" and the grid is blank. Afterwards the labels are the same, and the grid holds one centred grey line, "暂无人参加". If the same intent also carries `emptyHint` set to "还没有志愿者报名", the grid shows that text instead. Take an intent with `applyCount` 3 and three users. It still inflates three cells in list order, exactly as now, and no hint is added because the hint only lives in the else branch.

Some cases stay deliberately untouched. `applyCount` is still taken from its own extra and is never derived from the list, so a caller that passes a count of 5 with an empty list sees "参加人数（5）" above the empty hint. That mismatch belongs to the caller, and reconciling the two would change what existing screens show. The title bar setup, the immersive flag and `setupView` are not involved. The header comment currently describes the per-user inflation but no empty state, so I extend it to mention the empty-state hint and the optional extra.

A test should start the activity with an empty list and assert that the grid has exactly one child, a `TextView` reading "暂无人参加". A second case omits `applyList` entirely and expects the same result rather than a crash. A third supplies `emptyHint` and checks that its text appears. A populated list should still produce one child per user and no hint. The existing check that the launched activity is a `ParticipantsNumActivity` is unaffected, since the class name and the extras it already reads do not change.

@@ -2,11 +2,15 @@
  * Shows how many people applied and a grid of their avatars and names, taken from the intent
  * extras "applyCount" and "applyList". All work happens in initView: it sets up the title bar,
  * writes the count into the title and a bottom label, then inflates one item_participants view per
- * user into the GridLayout. setupView does nothing.
+ * user into the GridLayout. When the list is empty or missing, a centred hint is shown in the grid
+ * instead; its text can be replaced through the optional "emptyHint" extra. setupView does nothing.
  */
 package com.branonor.gzdj.app.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +32,8 @@
     private List<User> mUserList;
     private GridLayout mGridLayout;
     private TextView mApplyCountTextView;
+    private static final String DEFAULT_EMPTY_HINT = "暂无人参加";
+    private String mEmptyHint;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +47,11 @@
         applyCount = getIntent().getIntExtra("applyCount", 0);
         // The list holds Parcelable User objects whose avatar and name fill each grid cell.
         mUserList = getIntent().getParcelableArrayListExtra("applyList");
+        // Callers may pass "emptyHint" to replace the text shown when nobody has applied.
+        mEmptyHint = getIntent().getStringExtra("emptyHint");
+        if (TextUtils.isEmpty(mEmptyHint)) {
+            mEmptyHint = DEFAULT_EMPTY_HINT;
+        }
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         TitleBarHelper.initTitleBar(this, titleBar, "");
         // This screen sets the immersive title bar and translucent status flag without a version
@@ -62,7 +73,8 @@
         mApplyCountTextView = (TextView) findViewById(R.id.apply_count_bottom);
         mApplyCountTextView.setText("参加人数（" + applyCount + "）");
         LayoutInflater layoutInflater = getLayoutInflater();
-        if (!mUserList.isEmpty()) {
+        // A missing list is treated like an empty one and gets the same hint.
+        if (mUserList != null && !mUserList.isEmpty()) {
             View view;
             SimpleDraweeView headImg;
             TextView userName;
@@ -77,7 +89,26 @@
                 userName.setText(user.getUserName());
                 mGridLayout.addView(view);
             }
+        } else {
+            showEmptyHint();
         }
+    }
+
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText(mEmptyHint);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        // Span every column so the hint is centred across the grid rather than in the first cell.
+        int columns = Math.max(1, mGridLayout.getColumnCount());
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                GridLayout.spec(0), GridLayout.spec(0, columns));
+        params.setGravity(Gravity.FILL_HORIZONTAL);
+        mGridLayout.addView(hint, params);
     }
 
     @Override
